A paged list request only takes a page number and sends whatever it is given. Every screen that pages through the list has to do its own arithmetic and its own check for the two ends. Let the request itself move forward and back one page, say whether there is a page to move to, and refuse to leave the range. The first page number must be settable, and the last one may be unknown. A known end must not outlive a change of user ID, user type or page size. Existing setters keep storing page numbers unchecked, and the message sent stays the same.

The request holds a page number and a page size, both starting at 0, and the setters store what they receive. setPageNo puts its argument straight into pageNo, and setItemsPerPage does the same for itemsPerPage. Nothing in the class knows where the list begins or ends, so moving to a neighbouring page is entirely the caller's business.

That has a visible cost. The best price list component builds a new request from its screen, fills in the user type, user ID, address, an empty reference and the page size, and then passes a page variable of its own. The running page therefore lives on the screen, next to a request that has a field for exactly that value. Any other paged screen probably has to repeat the same bookkeeping, along with the checks at both ends.

Take a list whose pages run from 0 to 3. Today a caller on page 3 who asks for one more calls setPageNo(4), and 4 is stored without a word. A caller on page 0 who goes back stores -1 just as easily. With the new methods, nextPage on page 3 with a last page of 3 returns false and leaves 3 in place, and previousPage on page 0 does the same at the other end. From page 2, nextPage moves to 3 and returns true.

I could put the limits into setPageNo instead, but that would change what existing callers get. They may legitimately ask for a page before anything is known about the length of the list, and a setter that silently stores another number is hard to follow. So setPageNo stays an exact assignment, and only the stepping methods respect the range. A screen that wants today's freedom loses nothing.

The starting page needs a setting because the class does not tell me how the server counts. pageNo begins at 0, so 0 is the natural default for the first page, but a list counted from 1 is just as plausible and has to be checked against the server. With setFirstPageNo(1), going back from page 1 is refused, whereas the default would let it slide to 0. Storing the first page does not move the current one, so a caller who counts from 1 still sets its page number.

The last page is often not known when the first request goes out, so unknown has to be a proper state. My first thought is -1 as the marker, but that collides with a real value: an empty list counted from 0 can sensibly have a last page of -1. Using Integer.MAX_VALUE under the name NO_LAST_PAGE avoids the clash and needs no special branch. hasNextPage is simply pageNo less than lastPageNo, which is true for any ordinary page while the end is unknown, and the increment cannot overflow either.

Allowing a forward step when the end is unknown is deliberate. The alternative, refusing until somebody supplies a last page, would make the methods useless for a screen that never learns the length. What the server answers for a page past the end remains its own affair, as it is now when a caller sets such a number directly. The comment on hasNextPage says this openly, so nobody reads true as a promise that there is data.

Lists can shrink between two requests, and that makes the backward step more interesting than a decrement. Suppose the request stands on page 7 and the last page is then set to 4. A plain decrement gives 6, then 5, two pages that do not exist, before reaching 4. previousPage takes the smaller of 6 and 4 and lands on 4 at once. The mirror case is a page below the first one: with the first page at 1 and the current page at -2, nextPage goes to 1 and not to -1. The outer Math.max in previousPage keeps an empty range, say first 1 and last 0, from pulling the page below the first.

A last page is only true for one list cut in one way. If the page size goes from 10 to 20, a last page of 9 no longer means anything, and another user's list has its own length. For that reason setItemsPerPage, setUserID and setUserType reset the end to unknown when the value really changes. Setting the same user or size again keeps it, which matters for a screen that fills in all the fields before every request. A null user ID counts as a change, which is harmless because it can only forget an end.

I leave the current page alone in those setters. Jumping back to the first page on a new user might be convenient, yet a caller that sets the page before the user would then see its number vanish. I also leave the address and the request reference out of the reset, since neither looks like something that decides how many pages there are. The order does matter for one new call: setLastPageNo has to come after the user and page size, and its comment says so.

None of this may reach the server. The two bounds are local state, and the class comment states that getMsg does not send them, so the message keeps its present fields and order. Only pageNo moves, through the same field that setPageNo writes, which means a request that has been stepped is indistinguishable from one given that number by hand.

A test should pin the two refusals with their unchanged page numbers, the step from 2 to 3, the unknown end, and the drop from 7 to 4 after shrinking. It should also set a last page, repeat the same user ID, user type and page size and find the end still there, then change each in turn and get NO_LAST_PAGE back. One more check is worth having: the bytes from getMsg are equal whether page 3 comes from setPageNo or from stepping, and setting the bounds alone does not alter them.

@@ -11,14 +11,21 @@
 
 /**
  * userID, ipAddress and requestRef start as null, so set them before calling getMsg.
+ * nextPage and previousPage move the page number between the first and the last page. These two
+ * bounds are kept here only, getMsg does not send them.
  */
 public class umw extends OrderMessageBase {
+  /** The last page number while the end of the list is not known. */
+  public static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
   private char userType;
   private String userID;
   private String ipAddress;
   private String requestRef;
   private int pageNo = 0;
   private int itemsPerPage = 0;
+  private int firstPageNo = 0;
+  private int lastPageNo = NO_LAST_PAGE;
 
   public umw() {
     setAppID(31);
@@ -41,6 +48,17 @@
 
   public int getItemsPerPage() {
     return itemsPerPage;
+  }
+
+  public int getFirstPageNo() {
+    return firstPageNo;
+  }
+
+  /**
+   * Returns NO_LAST_PAGE while the end of the list is not known.
+   */
+  public int getLastPageNo() {
+    return lastPageNo;
   }
 
   /**
@@ -94,12 +112,67 @@
     return userType;
   }
 
+  /**
+   * While the last page is not known this is true, which does not promise that the next page
+   * has any items.
+   */
+  public boolean hasNextPage() {
+    return pageNo < lastPageNo;
+  }
+
+  public boolean hasPreviousPage() {
+    return pageNo > firstPageNo;
+  }
+
+  /**
+   * Moves one page forward, or to the first page from anywhere before it. Returns false and
+   * keeps the page number if there is no next page.
+   */
+  public boolean nextPage() {
+    if (!hasNextPage()) {
+      return false;
+    }
+    pageNo = Math.max(pageNo + 1, firstPageNo);
+    return true;
+  }
+
+  /**
+   * Moves one page back, or to the last page from anywhere after it. Returns false and
+   * keeps the page number if there is no previous page.
+   */
+  public boolean previousPage() {
+    if (!hasPreviousPage()) {
+      return false;
+    }
+    pageNo = Math.max(Math.min(pageNo - 1, lastPageNo), firstPageNo);
+    return true;
+  }
+
+  /**
+   * Sets where previousPage stops. The current page number is not changed.
+   */
+  public void setFirstPageNo(int newFirstPageNo) {
+    firstPageNo = newFirstPageNo;
+  }
+
   public void setIpAddress(String newIpAddress) {
     ipAddress = newIpAddress;
   }
 
   public void setItemsPerPage(int newItemsPerPage) {
+    if (newItemsPerPage != itemsPerPage) {
+      lastPageNo = NO_LAST_PAGE;
+    }
     itemsPerPage = newItemsPerPage;
+  }
+
+  /**
+   * Sets where nextPage stops. The current page number is not changed. Call this after setting
+   * the user ID, user type and items per page, because a change of any of them makes the last
+   * page unknown again.
+   */
+  public void setLastPageNo(int newLastPageNo) {
+    lastPageNo = newLastPageNo;
   }
 
   public void setPageNo(int newPageNo) {
@@ -111,10 +184,16 @@
   }
 
   public void setUserID(String newUserID) {
+    if (newUserID == null || !newUserID.equals(userID)) {
+      lastPageNo = NO_LAST_PAGE;
+    }
     userID = newUserID;
   }
 
   public void setUserType(char newUserType) {
+    if (newUserType != userType) {
+      lastPageNo = NO_LAST_PAGE;
+    }
     userType = newUserType;
   }
 
